On the device-code login screen, an expired or blocked notification that carries false is treated almost like a true one. The code or loading panel disappears, neither message takes its place, the waiting code is forgotten and a restart is scheduled. A false value should leave the screen, the waiting code and any pending restart alone. True values must behave as they do today.

Both handlers pass their flag straight to showStatusScreen: handleDeviceCodeExpired as the first argument with a fixed false beside it, handleDeviceBlocked the other way round. The flag therefore only decides which panel is visible. Everything else in showStatusScreen is unconditional: it sets pendingRegistration to false, hides llLoading and flLoginScreen, cancels loginTask and launches a new one. The comment above the function even admits that handleDeviceCodeExpired(false) hides both panels yet still schedules a restart.

Take a login code on screen, with pendingRegistration true, and a call to handleDeviceCodeExpired(false). Under the present lines flLoginScreen is hidden, flDeviceCodeExpired and flDeviceBlocked are hidden too, and the flag becomes false, so none of these panels is left and the person loses a code that has not expired. With the new lines the same call returns without touching anything: the code stays and the flag stays true. With handleDeviceCodeExpired(true), both versions hide the loading and code panels, show flDeviceCodeExpired, hide flDeviceBlocked and replace the scheduled job.

I put the check in the two handlers, because that is where the meaning of false is known: nothing expired, or nothing is blocked. An early return in showStatusScreen when both flags are false would also work, but it would keep a signature that allows combinations with no sensible screen. Once the handlers filter, only two outcomes remain, so a single blocked parameter is enough and one if/else shows one panel and hides the other. The function is private, so narrowing its parameters affects only this class, while both public handlers keep their names and their Boolean parameter. The comment about callers passing at most one flag becomes false and has to be rewritten along with it.

The less obvious case is false arriving while the blocked or expired panel is already up. Today it removes the panel and restarts the wait from the beginning. Afterwards the panel stays and the job scheduled by the earlier true keeps running, so the device is still asked about again, and no later than it would have been. I prefer that to hiding the panel on false, which would leave the same empty screen for the rest of the wait. One thing still has to be checked: whether the view model ever sends false expecting it to trigger a restart. The handler names and their comments suggest it does not, since they describe only the expired and blocked situations.

A test should pin down that false to either handler leaves the visible panel, pendingRegistration and the loginTask instance unchanged, once with a code displayed and once with the blocked panel displayed. It should also confirm that true shows exactly the matching panel, clears pendingRegistration and puts a new job in loginTask, including when one panel directly follows the other.

@@ -200,11 +200,25 @@
         }
     }
 
-    /** The code expired: says so, and a new code is requested in 5 s. */
-    fun handleDeviceCodeExpired(expired: Boolean) = showStatusScreen(expired, false)
-
-    /** The backend blocked the device: says so, and asks again in 5 s (an unblocked device goes on). */
-    fun handleDeviceBlocked(blocked: Boolean) = showStatusScreen(false, blocked)
+    /**
+     * The code expired: says so, and a new code is requested in 5 s. false means nothing expired,
+     * so the screen, a waiting code and a pending restart are left as they are.
+     */
+    fun handleDeviceCodeExpired(expired: Boolean) {
+        if (expired) {
+            showStatusScreen(blocked = false)
+        }
+    }
+
+    /**
+     * The backend blocked the device: says so, and asks again in 5 s (an unblocked device goes on).
+     * false changes nothing here either; a restart that is already pending still runs.
+     */
+    fun handleDeviceBlocked(blocked: Boolean) {
+        if (blocked) {
+            showStatusScreen(blocked = true)
+        }
+    }
 
     /**
      * The backend answers again after failed attempts: a code still waiting for activation is shown
@@ -237,17 +251,22 @@
     }
 
     /**
-     * Callers pass at most one flag as true, and handleDeviceCodeExpired(false) hides both panels
-     * yet still schedules a restart. The restart runs in the view's lifecycle scope, so it is
-     * cancelled if the view is destroyed first.
-     */
-    private fun showStatusScreen(expired: Boolean, blocked: Boolean) {
+     * Shows the blocked panel when blocked is true and the expired panel otherwise, so one of the
+     * two is always visible while the restart is pending. The restart runs in the view's lifecycle
+     * scope, so it is cancelled if the view is destroyed first.
+     */
+    private fun showStatusScreen(blocked: Boolean) {
         pendingRegistration = false
         binding?.apply {
             ViewUtils.hide(llLoading)
             ViewUtils.hide(flLoginScreen)
-            if (expired) ViewUtils.show(flDeviceCodeExpired) else ViewUtils.hide(flDeviceCodeExpired)
-            if (blocked) ViewUtils.show(flDeviceBlocked) else ViewUtils.hide(flDeviceBlocked)
+            if (blocked) {
+                ViewUtils.hide(flDeviceCodeExpired)
+                ViewUtils.show(flDeviceBlocked)
+            } else {
+                ViewUtils.hide(flDeviceBlocked)
+                ViewUtils.show(flDeviceCodeExpired)
+            }
         }
         loginTask?.cancel()
         loginTask = viewLifecycleOwner.lifecycleScope.launch {
